The product marking list cannot tell the screen how a load ended. When the query fails, the user gets a brief toast and an empty list, which is just what a filter with no matches leaves once the toast is gone. The screen also cannot tell which filter text a result belongs to. A screen should be able to ask to be told, on the UI thread, when a load succeeds, with the filter used and the number of products found, or when it fails, with the filter and the cause. Screens that do not ask must keep today's toast.

The whole outcome of a load is decided inside loadData. It starts from an empty ArrayList, asks CatalogProdutoService for the products of the order under the current filter text, and returns whatever it has at the end. If the service throws, the catch block posts a toast with the exception's message to the main handler, and the empty list goes back as the result. Nothing else leaves the method, so the only lasting sign of a failure is a list with no rows.

That is ambiguous for a seller marking products. Take the filter "xyz" when the service finds nothing: the result is an empty list and no message. Take the filter "caf" when the service throws an exception whose message is "timeout": the result is also an empty list, with a toast reading "timeout" that soon disappears. After that the two screens look the same, although one calls for another search term and the other for another try. The activity that owns this adapter cannot do better, because the adapter never hands it the difference.

I want the adapter to report the outcome through an optional listener, in the same manner as the existing send-to-catalog listener: a nested interface, a private field and a plain setter. Two callbacks cover it. onProductsLoaded carries the filter text and the count, and onProductsLoadFailed carries the filter text and the exception. With a listener set, "xyz" gives onProductsLoaded("xyz", 0), while "caf" gives onProductsLoadFailed("caf", ex) and no toast. The list returned from loadData is empty in both cases, as it is now.

A smaller option would be a flag on the adapter saying that the last load failed. I decide against it, because the screen would have to know when to look at it, and the flag would be written on the loading thread and read on the UI thread. Rethrowing from loadData is worse: the loader base class probably does not expect it, and it would change what happens for the screen that uses the adapter today. A callback says both what happened and when.

Threading decides where the listener is read. loadData runs off the UI thread, and the catch block already goes through the main handler for its toast. I read the listener field only inside the posted runnables, so as long as it is also set on the UI thread, the field needs no locking. It also means that a screen which clears its listener while a load is running is not called afterwards. A failure arriving then falls back to the toast, which uses the application instance as its context and so does not depend on the screen.

The filter text needs more care than it first seems to. The user can type a new query while a load is under way, so reading the filter again at reporting time could attach the new text to the old result. I therefore read it once at the start of loadData into loadFilter, pass that to findProdutos and hand the same value to either callback. A screen can then compare it with the adapter's current filter text and ignore an answer that is out of date. The value may be null when no filter has been set, and the interface comment says so.

Success has to be reported only once it is certain. Reporting straight after findProdutos would be too early, since bll.dispose() still runs in the finally block and an exception there leaves the method without a result. So I set a local loaded flag after the query and report after the finally block. A failed query never sets the flag, so one load never gives both callbacks. An exception from dispose still propagates as it does now and gives no success report.

The count is taken from the returned list. loadData passes on whatever findProdutos gives, and I have not checked whether that can be null. Calling size() blindly could turn a load that gets through today into a crash, so a null list counts as zero and is still returned unchanged. The count is also worth passing for another reason: the callback is posted before loadData returns, so it may run before the adapter holds the new rows. The interface comment warns about this, so that nobody asks the adapter for its size from inside the callback.

Existing use stays as it is. PesquisarProdutosMarkActivity builds the adapter, sets the send-to-catalog listener and sets filters, and none of those calls changes. Without a load listener a failure shows the same toast with the same message, and a success posts a runnable that finds no listener and does nothing. The comment above the initial list speaks of returning after the toast, which is no longer always true, so it has to be reworded, and the class comment should mention the new listener.

A test should pin down four cases: a successful query with some products, a successful query with none, a query that throws with a listener set, and a query that throws without one. The first two check the filter and the count, the third checks the exception and that no toast appears, and the fourth checks that the toast still does. It is also worth changing the filter while the query is running and checking that the callback carries the text the query was run with.

@@ -4,6 +4,8 @@
  * CatalogProdutoService for the rows. createRowView then binds each item to a
  * CatalogProductMarkRowView. Set the send-to-catalog listener before rows are drawn, because each
  * bind copies its current value into the row. A filter change only shows after the next load.
+ * A screen that wants to know how each load ended can set a products-load listener; without one,
+ * a failed load is shown as a toast.
  */
 package br.com.fentanix.ionvendas.catalog.adapter;
 
@@ -27,12 +29,33 @@
 public class CatalogMarkProductAdapter extends LoaderListAdapter<CatalogMarkProduto> {
 
     /**
+     * Receives the outcome of each load on the UI thread. The filter is the text the load was run
+     * with, or null if none was set; it can differ from getFilterText when the filter changed
+     * while the load was running.
+     */
+    public interface OnProductsLoadListener {
+
+        /**
+         * The query succeeded. This may run before the adapter holds the new rows, so use the
+         * given count instead of asking the adapter.
+         */
+        void onProductsLoaded(String filter, int count);
+
+        /**
+         * The query failed and the list is left empty. No toast is shown in this case.
+         */
+        void onProductsLoadFailed(String filter, Exception cause);
+    }
+
+    /**
      * This order's products are listed; it is fixed at construction and passed to findProdutos on
      * every load.
      */
     private Pedido order;
     private String filter;
     private CatalogProductMarkRowView.OnSendToCatalogListener sendToCatalogListener;
+    // Only read and written on the UI thread
+    private OnProductsLoadListener productsLoadListener;
 
     public CatalogMarkProductAdapter(Context c, androidx.loader.app.LoaderManager loaderManager, int layoutId, Pedido p) {
         super(c, loaderManager, layoutId, new ArrayList<CatalogMarkProduto>());
@@ -70,21 +93,37 @@
         this.sendToCatalogListener = listener;
     }
 
+    /**
+     * Sets who is told how each load ended; null goes back to showing failures as a toast. Call it
+     * on the UI thread.
+     */
+    public void setOnProductsLoadListener(OnProductsLoadListener listener) {
+        this.productsLoadListener = listener;
+    }
+
     @Override
     protected List<CatalogMarkProduto> loadData() {
+        // Read once, so the outcome is reported with the same text the query used
+        final String loadFilter = getFilterText();
         // The list starts empty, so a failure in the service leaves an empty list to return after
-        // the toast.
+        // the failure is reported.
         List<CatalogMarkProduto> dataList = new ArrayList<>();
+        boolean loaded = false;
         CatalogProdutoService bll = null;
         try {
             bll = new CatalogProdutoService();
-            dataList = bll.findProdutos(this.order, getFilterText());
+            dataList = bll.findProdutos(this.order, loadFilter);
+            loaded = true;
         } catch (final Exception ex) {
-            // Loading runs off the UI thread, so the error is shown through the main handler
+            // Loading runs off the UI thread, so the error is reported through the main handler
             IonApplication.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(IonApplication.getInstance(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    if (productsLoadListener != null) {
+                        productsLoadListener.onProductsLoadFailed(loadFilter, ex);
+                    } else {
+                        Toast.makeText(IonApplication.getInstance(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -94,6 +133,17 @@
             if (bll != null) {
                 bll.dispose();
             }
+        }
+        if (loaded) {
+            final int count = dataList == null ? 0 : dataList.size();
+            IonApplication.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (productsLoadListener != null) {
+                        productsLoadListener.onProductsLoaded(loadFilter, count);
+                    }
+                }
+            });
         }
         return dataList;
     }
